Unbinding a membership card happens on a single tap. The dialog only shows a warning that card information cannot be recovered, and pressing the red button immediately sends the unbind request. A stray tap is enough to lose the card. Unbinding should take a second, explicit confirmation. That confirmation should show which card is about to be unbound, using its last digits so the full number is not displayed. The user should also be able to step back from it. Bind mode must behave exactly as it does today.

In unbind mode (`isCard` true), `initView` replaces the layout texts with the warning "解绑会员卡将不能找回会员卡信息", relabels the main button "解绑会员卡" and colours it red. A tap on `tv_bind_card` then goes straight to `httpNoBind()`. That method opens a loading dialog and posts uid, token and `card` to the unbind endpoint. The warning sits on the same screen as the button that carries it out, and nothing separates reading it from acting on it. For an action the warning itself calls irreversible, one tap is too little friction.

The feature is a two-step flow. The first tap on the unbind button does not send anything. It switches the dialog into a confirm state: the text asks whether to unbind the card, with its number masked, the button reads "确认解绑", and the cancel label becomes "返回". Only a tap in that state runs `httpNoBind()`. Cancel in the confirm state goes back to the original warning instead of closing the dialog.

I track the state with a `confirmUnbind` boolean. Two small methods move between the states. `showUnbindWarning()` sets the flag to false and applies the two warning texts and the colour that `initView` applies today. `showUnbindConfirm()` sets the flag to true and writes the confirmation texts. `initView` calls `showUnbindWarning()` instead of repeating the three setters inline. The first screen then comes from the same code that restores it, so the two cannot drift apart.

The cancel label is defined in the layout, and this class never writes it. If I change it to "返回" in the confirm state, I must restore exactly what the layout had. I capture `tvCancel.getText()` into a field in `initView`, before the `isCard` branch runs. `showUnbindWarning()` writes that value back when it is not null. On the first call from `initView`, that only rewrites the label's own text, so nothing visible changes.

The confirmation text must be built when the tap happens, not in `initView`. The activity constructs the dialog with `card.length() > 0` and only then calls `setCard(card)`. The constructor runs `initView` and even shows the dialog before `card` holds anything. If the number were formatted during construction, it would always be the empty default. Reading `card` inside `showUnbindConfirm()` picks up whatever `setCard` stored, which is also the value `uploadBind()` sends.

To mask the number, I add `maskCard`. It trims the value. If four characters or fewer remain, it returns them unchanged. Otherwise it returns "**** " followed by the last four characters. A null card gives an empty string rather than a crash in the text. The card comment says `card` stays empty unless `setCard` is called, so the empty case is real. When the masked value is empty, the confirm text drops the number and simply asks "确定解绑会员卡吗？" with the same recovery warning.

Here are two examples. With `card` = "6222020200112233", the current code posts card_number 6222020200112233 on the first tap. Under the new code, the first tap shows "确定解绑会员卡 **** 2233 吗？解绑后将不能找回会员卡信息" and sends nothing. The second tap posts the same parameters as before. With `card` = "", the current code posts an empty card_number on the first tap. The new code first shows the confirmation without a number and posts the empty card_number only on the second tap.

I considered a second Android dialog, for example an AlertDialog, on top of this one. This dialog is already a full-screen custom view with its own cancel button and warning text. Stacking another window would duplicate that and create a second dismissal path to coordinate with `closeDialog()`. Reusing `tvText`, `tvBindCard` and `tvCancel` keeps everything in one window. It also costs only a flag and two methods.

Failure needs attention. Today a non-1000 code or a JSONException shows "解绑失败" and leaves the dialog open with the button still live. If the dialog stayed in the confirm state after a failure, the next tap would resend immediately, bypassing the confirmation the user just gave. I call `showUnbindWarning()` after the failure toast in both branches. The dialog still stays open, as the existing comment promises, but a retry again needs both taps. The comment on the code check has to say this now, otherwise it becomes incomplete. On success nothing changes: the toast, `noCard()` and `closeDialog()` run in the same order.

Bind mode must be untouched. The new branch sits inside `if(isCard)` in the `tv_bind_card` case, and the `else` path to `BindCardActivity` with request code 1100 is unchanged. `showUnbindWarning()` is only reached from `initView` when `isCard` is true, from the cancel case in the confirm state, and from the failure paths of `httpNoBind()`, which only unbind mode can reach. The cancel case checks `confirmUnbind`, which is never set in bind mode, so there it still closes the dialog. The record button and `ll_view` are unaffected.

The comment above the `tv_bind_card` case currently says the dialog stays open while the request runs. I extend it to describe the two steps, because that is now the first thing a reader needs to know there. I also note on the `isCard` field comment that unbind mode asks for confirmation. The rest of that comment is still accurate.

On edge cases: tapping cancel repeatedly in the warning state still closes the dialog on the first tap, as now. Tapping the main button twice quickly sends one request, because the first tap only switches state. After the second tap the loading dialog is shown. Calling `setCard` after the confirm state is showing does not refresh the text. That is acceptable, because the activity sets the card right after construction and never later. The request parameters, the URL and the token handling do not change, so nothing the server relies on moves.

A test should pin down several behaviours. In unbind mode, one click on `tv_bind_card` must issue no HTTP post, and the texts must become the confirm strings with the masked number. A second click must post the same card_number as before. Cancel in the confirm state must restore the original warning, button text, colour and cancel label without dismissing. A failure response must return the dialog to the warning state. The masking rule should be checked for "", "1234" and a 16-digit number, giving "", "1234" and "**** " plus the last four digits. A bind-mode test should confirm that one tap still starts `BindCardActivity` and closes the dialog.

Everything needed is already available: `Color` is imported, the views are fields, and `String` trimming and substring come from the standard library. No new import is required, and no public signature changes. The constructor and `setCard` keep their shapes, so the activity's two lines compile and behave as before, apart from the extra confirmation tap that this task asks for.

@@ -48,9 +48,18 @@
     private LinearLayout llView;
     /**
      * Chooses the mode: true changes the texts in initView to an unbind warning and makes the main
-     * button send the unbind request.
+     * button send the unbind request once the user has confirmed it with a second tap.
      */
     private boolean isCard;
+    /**
+     * True while the dialog shows the unbind confirmation; the next tap on the main button sends
+     * the request, and cancel steps back to the warning.
+     */
+    private boolean confirmUnbind = false;
+    /**
+     * The cancel label from the layout, restored when leaving the confirmation.
+     */
+    private CharSequence cancelText;
     private String BIND_URL = "https://app.example/Home/Membercard/undo_card";
 
 
@@ -83,12 +92,40 @@
         tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         tvRecord = (TextView) view.findViewById(R.id.tv_record);
         llView = (LinearLayout) view.findViewById(R.id.ll_view);
+        cancelText = tvCancel.getText();
         // In bind mode the texts and color from the layout stay as they are.
         if(isCard){
-            tvText.setText("解绑会员卡将不能找回会员卡信息");
-            tvBindCard.setText("解绑会员卡");
-            tvBindCard.setTextColor(Color.parseColor("#FF4444"));
-        }
+            showUnbindWarning();
+        }
+    }
+
+    /**
+     * 解绑提示（第一步）
+     */
+    private void showUnbindWarning() {
+        confirmUnbind = false;
+        tvText.setText("解绑会员卡将不能找回会员卡信息");
+        tvBindCard.setText("解绑会员卡");
+        tvBindCard.setTextColor(Color.parseColor("#FF4444"));
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
+    }
+
+    /**
+     * 解绑确认（第二步），card is read here so a number set through setCard after construction
+     * is shown.
+     */
+    private void showUnbindConfirm() {
+        confirmUnbind = true;
+        String number = maskCard(card);
+        if (number.length() > 0) {
+            tvText.setText("确定解绑会员卡 " + number + " 吗？解绑后将不能找回会员卡信息");
+        } else {
+            tvText.setText("确定解绑会员卡吗？解绑后将不能找回会员卡信息");
+        }
+        tvBindCard.setText("确认解绑");
+        tvCancel.setText("返回");
     }
 
     private void initClick() {
@@ -106,10 +143,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_bind_card:
-                // The dialog stays open while the unbind request runs and closes only after a
-                // success response.
+                // Unbinding takes two taps: the first shows the confirmation, the second sends
+                // the request. The dialog stays open while the unbind request runs and closes
+                // only after a success response.
                 if(isCard){
-                    httpNoBind();
+                    if (!confirmUnbind) {
+                        showUnbindConfirm();
+                    } else {
+                        httpNoBind();
+                    }
                 }else {
                     Intent i = new Intent(context, BindCardActivity.class);
                     ((MyUserCardActivity) context).startActivityForResult(i, 1100);
@@ -117,7 +159,12 @@
                 }
                 break;
             case R.id.tv_cancel:
-                closeDialog();
+                // In the confirmation, cancel steps back to the warning instead of closing.
+                if (confirmUnbind) {
+                    showUnbindWarning();
+                } else {
+                    closeDialog();
+                }
                 break;
             case R.id.tv_record:
                 // Opening the record screen leaves this dialog open underneath it.
@@ -138,6 +185,20 @@
         params.put("token", token);
         params.put("card_number", card);
         return params;
+    }
+
+    /**
+     * 会员卡号脱敏显示，只保留后四位
+     */
+    private String maskCard(String number) {
+        if (number == null) {
+            return "";
+        }
+        number = number.trim();
+        if (number.length() <= 4) {
+            return number;
+        }
+        return "**** " + number.substring(number.length() - 4);
     }
 
     /**
@@ -168,18 +229,21 @@
                                             "token", token);
                             } catch (JSONException e) {
                             }
-                            // Only code 1000 counts as success; any other code just shows the
-                            // failure toast and keeps the dialog open.
+                            // Only code 1000 counts as success; any other code shows the failure
+                            // toast, keeps the dialog open and goes back to the warning, so a
+                            // retry has to be confirmed again.
                             if (code == 1000) {
                                 Toast.makeText(context, "解绑成功", Toast.LENGTH_SHORT).show();
                                 ((MyUserCardActivity) context).noCard();
                                 closeDialog();
                             } else {
                                 Toast.makeText(context, "解绑失败", Toast.LENGTH_SHORT).show();
+                                showUnbindWarning();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(context, "解绑失败", Toast.LENGTH_SHORT).show();
+                            showUnbindWarning();
                         }
                     }
                 });
